The trips fragment's empty state is only tested after a non-empty list has already been shown. A passenger with no trips at all gets an empty list as the very first update, and nothing checks that this case shows the empty layout and a working call-later button.

The existing test builds the fragment and feeds it a parsed list with two trips: order 31 with status 45 and order 32 with status 21. It checks the rows and the balance dialog. Only then does it reuse the same bundle with an empty list to reach the empty layout. So the empty state is only ever reached after the fragment has already drawn rows and opened a dialog. A first-time passenger never goes down that path. Their first 1012 result carries no trips. If the fragment only switches to the empty layout when it replaces existing rows, or when an adapter already exists, that user would see a blank screen and the current test would still pass.

I would rather add a separate test than stretch the existing one. The existing one is a story about a list that later empties, and its assertions depend on that order. A fresh test that sets up the same activity, host and fragment, and then sends a single 1012 update with result 0 and an empty ArrayList of TripListParser.Trip, isolates the first-load case. I keep the same helpers: env.signedIn, env.startMain, FragmentHelper.show and DhfEnv.settle. That way the setup matches exactly and only the data differs.

The new case should pin down two things. The view id_layout_trips_empty must have visibility 0. Tapping id_btn_trip_car_later must leave 1001 as the last what code the host recorded. I settle before reading visibility, which the existing test does not do before its own click. That way layout is not a timing accident. I avoid asserting on the ListView's adapter, because the fragment may never set one when the first data is empty. I also avoid asserting an exact host message count, because the fragment may probably post messages of its own when it starts.

For example, today an empty first update is never exercised. With the new test, the inputs are command 1012, result 0 and an empty list. The expected visibility is 0, and after the click the last host entry is Integer 1001. The file's header comment says the empty state is checked. It should now say that it is checked both after a list and as the first update.

@@ -1,7 +1,8 @@
 /*
  * Feeds a parsed trip list to the trips fragment as a host command bundle. It checks the rows the
  * fragment draws, the balance dialog that a payable row opens, and the empty state with its
- * button. The host here keeps only each message's what code, so the last entry is the most recent
+ * button, both after a list has been shown and when the very first update has no trips. The host
+ * here keeps only each message's what code, so the last entry is the most recent
  * message. The same bundle is reused for the second update: it keeps command 1012 and result 0 and
  * swaps only the data.
  */
@@ -88,4 +89,28 @@
         // recorded.
         assertEquals(Integer.valueOf(1001), toHost.get(toHost.size() - 1));
     }
+
+    @Test
+    public void anEmptyFirstListShowsTheEmptyLayoutAndItsButton() throws Exception {
+        env.signedIn("13900000011");
+        DHFMainActivity a = env.startMain(null);
+        List<Integer> toHost = new ArrayList<>();
+        FragmentOrderTrips f = new FragmentOrderTrips();
+        f.setHost(new HostHandler((Message m) -> toHost.add(m.what)));
+        FragmentHelper.show(a.getSupportFragmentManager(), f, FragmentOrderTrips.TAG);
+        DhfEnv.settle(a);
+
+        // The first update carries no trips, so no rows are ever drawn before the empty state.
+        Bundle b = new Bundle();
+        b.putInt("key_command_type", 1012);
+        b.putInt("key_command_result", 0);
+        b.putSerializable("key_data", new ArrayList<TripListParser.Trip>());
+        f.update(b);
+        DhfEnv.settle(a);
+
+        assertEquals(0, f.getView().findViewById(R.id.id_layout_trips_empty).getVisibility());
+        f.getView().findViewById(R.id.id_btn_trip_car_later).performClick();
+        DhfEnv.settle(a);
+        assertEquals(Integer.valueOf(1001), toHost.get(toHost.size() - 1));
+    }
 }
